The bookkeeping budget list grows until it takes nearly all the window height left by the views around it, so a long list fills a tall screen. Let a caller hold the list to a chosen share of the window height. Lists that ask for nothing must measure as they do today.

The list's height limit in onMeasure is available, which is screenHeight less usedHeight and a dp(24) margin. Nothing else pulls it down, so the only thing that keeps a long list short is the size of its neighbours. The object holds the activity, the dialog and three views, and none of them expresses how tall the list ought to be. A caller who wants some of the screen behind the sheet to stay in view has no way to say so.

I want a share of the window height rather than a fixed pixel or dp figure. onMeasure already works out screenHeight on each pass, so a fraction follows rotation and window resizing without the caller recomputing anything. The share applies to the list itself, not to the whole sheet, because the list is what this class measures. A setter suits this better than another constructor parameter, since existing construction stays valid and the value can change while the dialog is open; that is why it calls requestLayout.

Take a screenHeight of 2000, a usedHeight of 600 and dp(24) equal to 72. Today available is 1328. With a share of 0.5 it becomes the smaller of 1328 and 1000, so 1000. If usedHeight is 1300, available is 628 and the same share changes nothing: the setting can only lower the limit, never push the neighbours off screen. The default of 1 gives 2000 as the second figure, which available cannot exceed because only heights are subtracted from it, so an untouched list keeps its present limit.

The lowering has to come before the dp(48) minimum is applied, so that a tiny share still leaves a usable list. Zero, negative values, anything above 1 and NaN make no sense as a share, and I reject them with an IllegalArgumentException. A test should pin down the default, a share that bites, a share looser than the space left, the dp(48) minimum and the rejected values.

@@ -21,6 +21,9 @@
     public final BottomActionDialog dialog;
     public final LinearLayout layout;
     public final TextView titleView;
+    // Largest share of the window height the list may take. At 1 only the surrounding views
+    // limit it.
+    private float maxHeightFraction = 1f;
 
     public BudgetSheetRecyclerView(FragmentActivity activity, BottomActionDialog dialog, LinearLayout layout, TextView titleView, MaterialCheckBox checkBox) {
         super(activity, null);
@@ -29,6 +32,16 @@
         this.layout = layout;
         this.titleView = titleView;
         this.checkBox = checkBox;
+    }
+
+    // Holds the list to a share of the window height, above 0 and at most 1
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        // Written so that NaN is rejected too
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1");
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
     }
 
     // Limits the list height so the surrounding views and the window insets still fit on screen
@@ -62,6 +75,9 @@
         int withCheckBox = this.checkBox.getMeasuredHeight() + withTitle;
         int usedHeight = this.dialog.buttonBar.getMeasuredHeight() + withCheckBox + insetHeight;
         int available = screenHeight - (DeletedBillsDialogCoroutine.dp(fragmentActivity, 24) + usedHeight);
+        // The share can only lower the limit, so the surrounding views keep their room. At the
+        // default of 1 it changes nothing.
+        available = Math.min(available, (int) (screenHeight * this.maxHeightFraction));
         int minHeight = DeletedBillsDialogCoroutine.dp(fragmentActivity, 48);
 
         // The height is passed as an upper bound, so a short list can be smaller, and it never
